A mass in flight re-aims perfectly on every tick. However fast it goes, it can reverse on the spot, so a target gains nothing by sidestepping or running past it, and something this heavy moves like a cursor. An ability should be able to say how sharply its mass may turn per tick, in degrees, so that a heavy mass swings round in an arc and can be dodged. The first flight step should still point straight at the aim point. Abilities that ask for no limit must fly exactly as they do now.

The flight step is computed afresh each tick from toward, the vector to the aim point. The code normalises it and scales it by the smaller of speed and the remaining distance. Nothing in that expression knows which way the mass was going a tick earlier, so the direction can change by any angle at no cost. That is the whole cause: the flight has a speed but no memory of its direction.

For a fixed goal this hardly matters, because the line to the goal stays the same line. I know of one ability that flies its mass with straight toward a goal, and it has nothing to gain or lose here. The need is with a mass chasing something alive, where the aim point can jump from one side to the other between two ticks and the mass simply follows.

So two pieces of state are missing: the most degrees the flight may turn in a tick, and the direction of the last flight step. I keep the limit as turn, in degrees, with a default of 180, and the direction as bearing, null until the flight has taken a step. An ability sets the limit through a builder method, turning, in the same style as the other settings. It clamps the value to the range 0 to 180, since anything beyond a half turn means the same as a half turn and a negative angle means nothing.

The alternative I considered is blending the old motion with the new aim, say nine parts to one. It is shorter, but the turn then depends on how far off the target is, the resulting length changes with the angle, and two opposite directions can nearly cancel out. A limit in degrees is something an ability author can reason about: 10 degrees a tick is a quarter turn in 9 ticks. Reading the direction back from the stored motion is also tempting, but that motion probably still holds the climb on the first flight tick, and the mass would then have to bend over from straight up. A separate bearing avoids that.

The turning itself goes in a small helper, steer, which takes the wanted unit direction and returns the one to use. If there is no bearing yet or the limit is 180, it returns the wanted direction untouched. Otherwise it compares the dot product of the two unit vectors with the cosine of the limit. When the wanted direction is within the limit it is used as it is. When it is not, I take the part of it at right angles to the bearing and rotate the bearing toward that side by exactly the limit.

Take speed 1, a bearing of (1, 0, 0) and a target far off along +Z. At present the next step is (0, 0, 1), a full right angle in one tick. With a limit of 10 the next step is about (0.985, 0, 0.174), still one block long, and the mass needs 9 ticks to come round. With no limit set, steer returns the same normalised vector that is used now, so the step remains (0, 0, 1).

The awkward input is a target dead behind. With the bearing at (1, 0, 0) and the wanted direction at (-1, 0, 0), the right-angled part is zero and gives no side to turn to. Today the step is just (-1, 0, 0). Under a limit I have to choose a side, so the mass swings round level, giving about (0.985, 0, 0.174) again. If the bearing is vertical there is no level side either, and +X serves. The explicit check for 180 also matters: rounding can put the dot product of opposite unit vectors a hair below -1, and an unlimited mass must not fall into this branch because of that.

The cap at the remaining distance stays. Its comment, however, promises that the mass doesn't overshoot, and that only holds when the mass is facing its aim point. A limited one may be carried past and has to come back, so I narrow the wording. The course total still grows by the length of the step actually flown, which on an arc is the arc and not the straight line to the target. That is the right measure for a distance flown.

A tight limit has a price. At speed 1 and 10 degrees a tick the turning circle has a radius of about 5.7 blocks, so a target well inside it can be circled without being reached. I don't want to loosen the limit silently in that case, because dodging is the point. The flight time probably ends such a chase, and the builder's comment should tell authors to choose speed and turn together.

Tests should pin that a mass without a limit takes the same steps as today, including a reversal in one tick. With a limit of 10, the angle between successive flight steps must never exceed 10 degrees beyond rounding, the first flight step must point straight at the aim point, and a target directly behind must produce a turn and not a zero or undefined step. A limit of 0 should hold the first direction, and a flight to a fixed goal should look the same under any limit.

@@ -58,7 +58,8 @@
 /**
  * A mass of blocks torn from the ground that first rises, then flies toward a living target or a
  * fixed point. A crushing mass hurts what it meets and bursts; an ordinary one ends on arrival or
- * when it is blocked. The temporary blocks filling the hole it was torn from are removed whenever
+ * when it is blocked. How sharply the flight may turn can be limited, see {@link #turning(double)}.
+ * The temporary blocks filling the hole it was torn from are removed whenever
  * the mass goes away, see {@link #closeHole(int)}.
  */
 public class MatoMassEntity extends Entity
@@ -118,6 +119,12 @@
      */
     private double stop = 3.0D;
     private int flight = 200;
+    /**
+     * Most degrees the flight may turn in one tick; 180 lets the mass face any way at once.
+     */
+    private double turn = 180.0D;
+    /** Unit direction of the last flight step, null until the flight has taken one. */
+    private @Nullable Vec3 bearing;
     private boolean crushing;
     private float damage;
     private double push = 2.0D;
@@ -227,6 +234,17 @@
     public MatoMassEntity stopping(double stopDistance)
     {
         this.stop = stopDistance;
+        return this;
+    }
+
+    /**
+     * Limits how far the flight may turn each tick, so a target can dodge the mass. The first
+     * flight step still points straight at the aim point. A fast mass with a small limit flies wide
+     * circles and may never reach a target inside them, so choose it together with the speed.
+     */
+    public MatoMassEntity turning(double degreesPerTick)
+    {
+        this.turn = Math.max(0.0D, Math.min(180.0D, degreesPerTick));
         return this;
     }
 
@@ -447,9 +465,10 @@
                 this.burst(level);
                 return;
             }
-            // The step is capped at the remaining distance so the mass doesn't overshoot: 0.4
-            // blocks left at speed 1 gives a 0.4 step.
-            step = toward.m_82553_() < 1.0E-4D ? Vec3.f_82478_ : toward.m_82541_().m_82490_(Math.min(this.speed, toward.m_82553_()));
+            // The step is capped at the remaining distance so a mass facing its aim point doesn't
+            // overshoot: 0.4 blocks left at speed 1 gives a 0.4 step. A mass with a turn limit may
+            // still be carried past and has to swing back.
+            step = toward.m_82553_() < 1.0E-4D ? Vec3.f_82478_ : this.steer(toward.m_82541_()).m_82490_(Math.min(this.speed, toward.m_82553_()));
             this.course += step.m_82553_();
         }
 
@@ -576,6 +595,37 @@
         // The rendering bounds reach one block past the mass so it isn't culled while still on
         // screen.
         return this.mass().m_82400_(1.0D);
+    }
+
+    /** The unit direction of the next flight step: {@code wanted}, or as far toward it from the last
+     * step's direction as the turn limit allows. */
+    private Vec3 steer(Vec3 wanted)
+    {
+        Vec3 last = this.bearing;
+        Vec3 next = wanted;
+        if (last != null && this.turn < 180.0D)
+        {
+            double most = Math.toRadians(this.turn);
+            double dot = last.m_82526_(wanted);
+            if (dot < Math.cos(most))
+            {
+                // The part of wanted at right angles to the last direction is the side to turn to.
+                Vec3 side = wanted.m_82546_(last.m_82490_(dot));
+                if (side.m_82556_() < 1.0E-7D)
+                {
+                    // Dead behind there is no such side, so the mass swings round level, or toward
+                    // +X when it flies straight up or down.
+                    side = new Vec3(-last.f_82481_, 0.0D, last.f_82479_);
+                    if (side.m_82556_() < 1.0E-7D)
+                    {
+                        side = new Vec3(1.0D, 0.0D, 0.0D);
+                    }
+                }
+                next = last.m_82490_(Math.cos(most)).m_82549_(side.m_82541_().m_82490_(Math.sin(most))).m_82541_();
+            }
+        }
+        this.bearing = next;
+        return next;
     }
 
     /** The point the mass's centre flies to above the target's feet. */
